The start-screen tests check only the first intent each action produces, and only its class name. They would still pass if a button started two activities or pointed at an activity outside the app. Nothing checks that the buttons work after the activity is recreated, for example on rotation. Nothing checks that a button works when tapped a second time, that unrelated menu ids are ignored, or that the welcome toast appears only once. The coverage should be tightened so these behaviours of the entry screen are pinned down.

The test class drives the app's entry activity, `main`, through Robolectric. Its helper `startedClass` takes the next intent from `shadowOf(activity).getNextStartedActivity()` and returns the component's class name, or null when nothing was started. The unit-conversion, calculator and menu tests compare that name with the expected class. The constants test checks the toast text and asserts that no intent is queued.

The weakness is in what the helper does not look at. After a click it reads exactly one intent and ignores the rest of the queue. If a click handler started the right activity and then a second, stray one, the units and calculator tests would still pass. The helper also trusts whatever package the component names. The tests only say that the first thing started had the right class name. They do not say it was the only thing started, or that it stayed inside the app.

I want the helper itself to enforce both properties, because the units, calculator and menu tests already go through it. When it gets a non-null intent, it will assert that `intent.getComponent().getPackageName()` equals `activity.getPackageName()`. It will then assert that a second `getNextStartedActivity()` returns null before returning the class name. The null path stays as it is, returning null, so a missing intent still fails as a plain mismatch against the expected class name.

One alternative is a separate `assertNull` after every `startedClass` call in each test. That repeats the same line in every test and is easy to forget in the next one written. Putting it in the helper covers the menu test too. That test calls the helper twice in a row, once after `item1` and once after `item2`. Each action starts one activity, so draining the queue inside the helper still fits that sequence. The helper's javadoc says each call yields the next intent started. That stops being accurate once the helper also checks the queue is empty, so the comment has to say the intent must be the only one and must name an activity in this app.

With the current lines, suppose a units click starts `UnitC` and then a second activity. `startedClass` returns `UnitC`'s name and the test passes. With the new helper the same run fails on the `assertNull`, because the second intent is still queued. For an explicit intent built against the app's own context, the component package equals the application package "ir.renmeto.hconv". The package check holds for the correct behaviour and only trips if an intent targets some other package.

Beyond sharpening the helper, I am adding cases for gaps the existing tests leave open. Recreation is the most important. Robolectric's `ActivityController` can `recreate()` the activity after `setup()`. The click listeners probably get attached during creation, so a recreated instance has to wire them again. The test will recreate, take the new instance from `controller.get()`, and exercise all three buttons. Units should give `UnitC` and calculator should give `CalculatorActivity`. Constants should show the "Comming in ver 3.0" toast and leave the queue empty. This needs an import of `org.robolectric.android.controller.ActivityController`, since the existing `start()` helper discards the controller.

A repeat-click case checks that the units button starts `UnitC` on a second tap as well as the first. Each click is read back with `startedClass` right after it, so the new one-intent check holds between the two clicks. If both clicks were made before reading, two intents would be queued and the helper would rightly fail.

For the menu, the existing test passes `RoboMenuItem` objects with `item1` and `item2` only. A new case passes an id that is not a menu item at all: `R.id.buttonuc`, which is a real id in the app. It asserts that nothing is started. This checks that the selection depends on the item id and that no branch starts an activity for ids it does not own. The handler probably falls through to a default for such ids, which starts nothing.

The launcher test checks the welcome toast text through `getTextOfLatestToast`. That would also pass if the toast fired several times during setup. A separate case will assert `ShadowToast.shownToastCount()` is 1 right after `start()`, and that the latest toast text is still `R.string.hello`. Robolectric resets toast state between tests, so counting from a fresh activity is reliable.

I loosen none of the existing assertions. The three button labels, the launcher resolution and the constants text all stay as they are. What changes is that every intent read through the helper now has to be alone and in-package. The header comment gets a clause saying the buttons must keep working after recreation and that every started intent must be the only one and stay in the app, so the class description matches what the tests now enforce.

@@ -2,7 +2,9 @@
  * Robolectric tests of the start screen. They resolve the package's launcher intent to show that
  * main is the entry activity, and they check the three button labels and the welcome toast. Each
  * button or menu item is then checked by reading the next started intent; the constants button is
- * expected only to show a toast and start nothing.
+ * expected only to show a toast and start nothing. Every started intent must be the only one and
+ * must name an activity in this app, and the buttons must keep working after the activity is
+ * recreated.
  */
 package ir.renmeto.hconv;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,12 +33,18 @@
 	}
 
 	/**
-	 * getNextStartedActivity consumes the intent it returns, so each call yields the next one
-	 * started, or null once none are left.
+	 * getNextStartedActivity consumes the intent it returns. A returned intent must name an
+	 * activity in this app and must be the only one started since the last call; null means
+	 * nothing was started.
 	 */
 	private static String startedClass(main activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName();
+		if (intent == null) {
+			return null;
+		}
+		assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -62,6 +71,16 @@
 	}
 
 	@Test
+	public void unitsButtonWorksOnEveryClick() {
+		main activity = start();
+		Button units = (Button) activity.findViewById(R.id.buttonuc);
+		units.performClick();
+		assertEquals(UnitC.class.getName(), startedClass(activity));
+		units.performClick();
+		assertEquals(UnitC.class.getName(), startedClass(activity));
+	}
+
+	@Test
 	public void calculatorButtonOpensCalculator() {
 		main activity = start();
 		((Button) activity.findViewById(R.id.buttoncalcu)).performClick();
@@ -78,6 +97,20 @@
 	}
 
 	@Test
+	public void buttonsStillWorkAfterRecreate() {
+		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+		controller.recreate();
+		main activity = controller.get();
+		((Button) activity.findViewById(R.id.buttonuc)).performClick();
+		assertEquals(UnitC.class.getName(), startedClass(activity));
+		((Button) activity.findViewById(R.id.buttoncalcu)).performClick();
+		assertEquals(CalculatorActivity.class.getName(), startedClass(activity));
+		((Button) activity.findViewById(R.id.buttoncons)).performClick();
+		assertEquals("Comming in ver 3.0", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void menuOpensAboutAndPreferences() {
 		main activity = start();
 		// onOptionsItemSelected is called directly with a stand-alone item, so only the item id
@@ -87,4 +120,19 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.item2));
 		assertEquals(Preferences.class.getName(), startedClass(activity));
 	}
+
+	@Test
+	public void menuIgnoresItemsItDoesNotOwn() {
+		main activity = start();
+		// A button id is no menu item, so selecting it must start nothing.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.buttonuc));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void welcomeShowsOnceOnStart() {
+		main activity = start();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.hello), ShadowToast.getTextOfLatestToast());
+	}
 }
